The group-QR scan test only checks that the scanner's id shows up in the group's member list after the scan. A join that wrongly replaced the member list, dropped the owner or the other founding member, or added the scanner twice would still pass. The test should also confirm that, after the scan, the group holds exactly its earlier members plus the scanner, with the scanner listed once. This matters because joining by QR is meant to add one person to an existing group, not reshape it.

Today the test makes a group from an owner and one other member, signs in a third member, checks that this member is not yet in the group, scans the code and then asserts `server.groups.memberIds(group.getGroupId()).contains(me.getMemberId())`. That is its only check on what the join did on the server. A bare `contains` is true for many wrong outcomes. If the join overwrote the member list with just the scanner, the scanner is still contained. If the scanner were added twice, it is still contained. The assertion cannot tell a correct join from a destructive one.

So the weakness is in the test's own check, not in any plumbing. The header comment describes the flow but says nothing about the existing members staying in the group. A maintainer reading it would think the join is covered when only half of it is.

I want a picture of the membership from before the scan and a comparison with it afterwards. Right after the existing `assertFalse` on the scanner, I copy the member ids into a `List<Object>` named `before` through `new ArrayList<>(...)`. `memberIds` already answers `contains`, so it is a collection, and copying it keeps the snapshot safe if the server updates the same object in place. With the copy taken, I assert that both `owner.getMemberId()` and `other.getMemberId()` are in it. The owner is probably listed as a member of their own group. If not, that assertion will say so clearly at that point, rather than failing confusingly later.

After the scan, I take a second copy, `after`, and check four things. The scanner is contained, which is the existing check kept in place. `Collections.frequency(after, me.getMemberId())` is exactly 1. `after.containsAll(before)` holds. `after.size()` equals `before.size() + 1`. The containment and the frequency checks still pass if some stranger is added in place of a founding member, and the size check still passes when a founding member is dropped and the scanner added twice. Only together do they pin down "old members plus the scanner, once". I considered comparing sorted lists for equality. That would depend on the element type being comparable, which I would rather not assume. `containsAll` plus the size and the frequency avoid that.

Take an example. The group starts as {owner, other}. Under a correct join the server lists {owner, other, me}, so `before.size()` is 2, `after.size()` is 3, `me` occurs once and `after` contains owner and other. Every assertion passes, as the old single assertion did. Under a faulty join that leaves the list as {me}, the old test passes because `contains(me)` is true. The new test fails on `containsAll(before)`, and also on the size, since 1 is not 3. A join that appends the scanner twice gives {owner, other, me, me}. The old test passes, while the new one fails on the frequency of 2 and on the size of 4.

Two edge cases need care. `getMemberId()` may return a primitive. `contains` and `Collections.frequency` take an `Object`, so the id is boxed, and equality with the stored ids behaves exactly as in the existing `contains` call. Typing the snapshots as `List<Object>` keeps the test independent of whether ids are numbers or strings. Also, the snapshot is taken after sign-in. Signing in should not touch group membership, and the existing `assertFalse` there already assumes the list is stable at that point.

Beyond the two assertion sites, the file needs imports for `ArrayList`, `Collections` and `List`. They go in a separate `java.util` block after the robolectric imports, following the usual order. The header comment gains a sentence saying the join must add the scanner once and keep the owner and the other member. The comment over the post-scan check becomes "once, next to everyone who was there before", so it no longer describes only the weaker assertion. Nothing about the chat intent or the settings screen changes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Scanning a group's server-issued QR code makes the signed-in member join that group and opens
  * its group chat. The group is made first by an owner and one other member. A third member then
- * signs in, is checked not to belong yet, and scans the code. The chat's settings button must then
- * lead to the group's info screen.
+ * signs in, is checked not to belong yet, and scans the code. The join must add the scanner
+ * exactly once and keep the owner and the other member in the group. The chat's settings button
+ * must then lead to the group's info screen.
  */
 package com.bc.shuifu.zxing;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,11 @@
         // The scanner is not yet in the group, so the membership check after the scan shows the
         // scan made the join.
         assertFalse(server.groups.memberIds(group.getGroupId()).contains(me.getMemberId()));
+        // Both founding members belong before the scan, so the checks after it can show that the
+        // join kept them.
+        List<Object> before = new ArrayList<>(server.groups.memberIds(group.getGroupId()));
+        assertTrue(before.contains(owner.getMemberId()));
+        assertTrue(before.contains(other.getMemberId()));
 
         CaptureActivity scanner = scanner();
         // A known code decodes to its own text.
@@ -49,8 +59,12 @@
         Intent intent = next(scanner);
         assertEquals(ChatWithGroupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(group.getImGroupId(), intent.getStringExtra("receiveImUserName"));
-        // The server now lists the scanner as a member.
-        assertTrue(server.groups.memberIds(group.getGroupId()).contains(me.getMemberId()));
+        // The server now lists the scanner as a member, once, next to everyone who was there before.
+        List<Object> after = new ArrayList<>(server.groups.memberIds(group.getGroupId()));
+        assertTrue(after.contains(me.getMemberId()));
+        assertEquals(1, Collections.frequency(after, me.getMemberId()));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
 
         // the chat's settings open the group's info
         ChatWithGroupActivity chat = Robolectric.buildActivity(ChatWithGroupActivity.class, intent).setup().get();
